When the map is drawn with a heading, everything turns by that angle, but nothing on the screen shows where north now lies. The user sees a rotated track and waypoints with no reference, which makes the map hard to read. I want a small north indicator in a corner of the map whenever it is rotated. A north-up map should look exactly as it does today.

The renderer adds `heading` to every bearing before projecting. `projectX` uses `fastSin(bear + heading)` and `projectY` uses `fastCos(bear + heading)`, so the whole picture turns. The user arrow turns with it, through `GeoMath.normalize(getCourse() + heading)`. That arrow shows the direction of travel relative to the rotated map. It does not show north. Once heading is non-zero the frame holds no fixed geographic reference, and the user cannot tell which way the map is facing.

North has bearing 0, so its direction on screen follows from the heading alone. Take a point due north at distance d. Today, with heading 0, it projects to x = width/2 and y = height/2 − width·d/scale/1000, straight up. Now take a heading where `fastSin` is at its maximum and `fastCos` is zero. The same point lands at y = height/2 and to the right of centre, so north points right, and nothing on the map says so. I will draw the north marker with the same routine and angle convention as the user arrow: `MapView.drawArrow(g, x, y, 12, 3, angle)`, with angle `GeoMath.normalize(0 + heading)`. This matches what a user arrow with course 0 would show, so both arrows read the same way. Computing an end point by hand with `fastSin` and `fastCos` would repeat projection logic, and it could also disagree with how `drawArrow` interprets angles.

When `GeoMath.normalize(heading)` is 0 the map is already north-up, so I skip the indicator. The default view then stays pixel-for-pixel the same. Normalizing first probably also treats a heading of one full turn as north-up. The marker goes in the top-right corner, centred 18 px in from the right edge and 18 px down. That keeps it clear of the centre crosshair and of the user arrow, which sits near the centre when following GPS. A 28 px ring around it sets it apart from track lines. Below it sits a small bold "N", placed with `Graphics.TOP`. The colour reuses the red pair already used for waypoint labels: `0xbf0000` in night mode and `0xff3f3f` by day. It should therefore be readable against both the white night background and the black day background.

The indicator is drawn last in `drawMap`, after the crosshair block, so track segments and waypoint icons never cover it. I put the logic in a private helper to keep `drawMap` from growing further. The helper sets its own colour and font. This matters because the waypoint label code leaves whatever colour was last set, and nothing after the helper depends on the graphics state.

A test, or a check on a device, should pin down three cases. With heading 0 the rendered image has no marker. With a non-zero heading the marker appears at the top right. Its arrow angle must equal that of the user arrow when the course is 0. No public signature changes. `MapRenderer` is still constructed with no arguments, and `renderMap` keeps its parameters.

@@ -48,6 +48,31 @@
         // Subtracted because screen y grows downward. Width, not height, is used so both axes
         // share one pixel scale.
         return UiCanvas.height / 2 - (int)((long) UiCanvas.width * distance * GeoMath.fastCos(bear + heading) / this.scale / 1000);
+    }
+
+    /**
+     * nakresli ukazovatel severu do praveho horneho rohu, ak je mapa otocena
+     */
+    private void drawNorthIndicator(Graphics g, int screenW) {
+        // North has bearing 0, so on screen it points along the heading alone, the same way the
+        // user arrow points along course + heading.
+        int north = GeoMath.normalize(heading);
+        if (north == 0)
+            return;   // mapa je orientovana na sever, ukazovatel netreba
+
+        int cx = screenW - 18;
+        int cy = 18;
+
+        if (VlkGps.mainView.getNightMode())
+            g.setColor(0xbf0000);  // nightMode color
+        else
+            g.setColor(0xff3f3f);
+        // Ring of 28 px diameter keeps the marker apart from track lines behind it.
+        g.drawArc(cx - 14, cy - 14, 28, 28, 0, 360);
+        MapView.drawArrow(g, cx, cy, 12, 3, north);
+
+        g.setFont(smallBoldFont);
+        g.drawString("N", cx, cy + 16, Graphics.HCENTER | Graphics.TOP);
     }
     
     public final Image getMapImage() { return mapImage;  }
@@ -266,6 +291,9 @@
             g.drawLine(screenW / 2 - 8, screenH / 2, screenW / 2 + 8, screenH / 2);
             g.drawLine(screenW / 2, screenH / 2 - 8, screenW / 2, screenH / 2 + 8);
         }
+
+        // ukazovatel severu sa kresli ako posledny, aby ho nic neprekrylo
+        drawNorthIndicator(g, screenW);
     }
     
 }
